Exporting a picture property goes through a method that promises GIF bytes. When the named file on disk is a JPEG or another format, it hands back that file's raw bytes unchanged, so the output can carry non-GIF data where GIF is expected. Such files should be converted to GIF. Real GIF files should pass through untouched.

Today getGifBytes has only two paths. If the url names no file on disk, it treats the url as a key into imageCache. It GIF-encodes the cached Image into a temp file and reads that file back. If the file exists, it reads the file's bytes verbatim, whatever the format. The writer tool takes these bytes as the GIF form of the property. A picture or chart surface whose file is "logo.jpg" therefore yields bytes beginning FF D8, a JPEG, under a method that claims to return GIF.

The encoding path already exists, so the simplest approach is to send non-GIF files through it too. I check the file's first four bytes for the "GIF8" signature instead of trusting the extension, because a file can be misnamed. If the signature is missing, I load the file with the Toolkit and a MediaTracker, as getResource does, and encode it. I don't call getResource("") for this, because it overwrites url with get(), and that can differ from a url set through setURL. The cache path keeps using url as the temp name. A converted disk file uses only sFile.getName(), because url may hold directories that probably make no sense under Env.temporaryPath.

The converted temp file is marked for deletion the same way a cache-derived one is, by setting isTempFile. If loading is interrupted or the tracker reports an error, I leave image null and fall back to today's behaviour of returning the raw bytes, so nothing that works now begins returning null. A test should pin down three cases. A real GIF returns byte-identical content. A JPEG returns bytes starting with "GIF8". A url present only in the cache still encodes as before.

For example, with url "logo.jpg" pointing at a JPEG, the present code returns the JPEG bytes. The new code returns a GIF encoding of the same picture, sized from getWidth and getHeight on canvas. With url "a.gif" pointing at a real GIF, both versions return the file's bytes unchanged.

@@ -92,11 +92,30 @@
     File sFile = new File(url);
     // A url with no file on disk is taken to be an image put in the cache by setImage.
     boolean isTempFile = !sFile.exists();        
+    Image image = null;
+    String tempName = url;
     if (isTempFile)     
     	{
-		Image image = (Image)imageCache.get(sFile);        
+		image = (Image)imageCache.get(sFile);        
 		if (image == null) return null;
-        sFile = new TempFile(Env.temporaryPath, url).createTempFile();
+    	}
+    // A file on disk that is not a GIF (for example a JPEG) is loaded and re-encoded; if it
+    // cannot be loaded its raw bytes are returned.
+    else if (!isGifFile(sFile))
+    	{
+		MediaTracker mt = new MediaTracker(new Canvas());
+		image = Toolkit.getDefaultToolkit().getImage(url);
+		mt.addImage(image, 0);
+		try
+			{ mt.waitForID(0); }
+		catch (InterruptedException e)
+			{ image = null; }
+		if (image != null && mt.isErrorID(0)) image = null;
+		if (image != null) { tempName = sFile.getName(); isTempFile = true; }
+    	}
+    if (image != null)
+    	{
+        sFile = new TempFile(Env.temporaryPath, tempName).createTempFile();
         GIF encoder = new GIF(false);
         encoder.setDimensions(image.getWidth(canvas), image.getHeight(canvas));
 
@@ -130,6 +149,17 @@
     g1.dispose();
 	imageCache.put(new File(fileName), image1);
 	}
+private static boolean isGifFile(File f) throws IOException
+	{
+	FileInputStream in = new FileInputStream(f);
+	try
+		{
+		byte[] sig = new byte[4];
+		return in.read(sig) == 4 && sig[0]=='G' && sig[1]=='I' && sig[2]=='F' && sig[3]=='8';
+		}
+	finally
+		{ in.close(); }
+	}
 public int getResourceID()
 	{ return id; }
 public void setResourceID( int id )
